Pixelation is fixed at 10-pixel blocks, each coloured from the pixel at its top-left corner. A caller that wants a coarser or finer mosaic, for example one scaled to the image size, has no way to ask for it. With large blocks, the corner pixel is often a poor stand-in for the block's colour. Callers should be able to choose the block size and whether each block takes its colour from its corner or its centre. Existing one-argument calls must keep giving exactly the same output, and a block size below 1 should be rejected clearly.

Today `pixelate(Bitmap src)` hard-codes `float pixelSize = 10`. Every block boundary, the block count and the sampling coordinate come from that constant. The block count is `rows = ceil(width / pixelSize)` along x and `cols = ceil(height / pixelSize)` along y. For each block the loop reads `src.getPixel(row * pixelSize, col * pixelSize)`, which is the block's top-left pixel. It then fills a `Rect` whose right and bottom edges are clipped to the bitmap. Nothing else in the method depends on the number 10, so the block size is really a parameter that was never exposed.

The mosaic code in the program calls `BitmapUtil.pixelate(sourceBitmap)` with one argument. That call has to keep compiling and keep producing the same pixels. So I keep the one-argument method and turn it into a thin delegate to a new `pixelate(Bitmap src, int blockSize, boolean sampleCentre)`, passing 10 and false. The body moves into the three-argument method unchanged, except for where the block size comes from and how the sample point is chosen.

I also considered making the block size the only new parameter and leaving corner sampling alone. The need for a sampling choice comes straight from the present lines, though. With 10-pixel blocks the corner pixel is a rough but tolerable representative. With blocks of 40 or 80 pixels it is an arbitrary edge pixel, often on a border or an outline, and the whole block takes on that colour. Centre sampling costs nothing extra: it is one arithmetic step per block and still a single `getPixel` call. Averaging every pixel in the block would be closer still, but it would read every source pixel. It would also be a different filter from what this method is, and it is heavier than the small option asked for.

I keep `pixelSize` as a float and assign it from the int `blockSize`. That way the existing expressions `(int) (row * pixelSize)` and the ceil computations keep their form. For the default of 10 they evaluate exactly as before, so the one-argument output is identical. Products stay exactly representable in a float for any realistic bitmap dimension, so the float path gives the same integers as integer arithmetic would.

A block size of 0 would make `width / pixelSize` infinite, and `(int) Math.ceil` of that saturates to `Integer.MAX_VALUE`. The loop would then keep asking for the pixel at (0, 0) for an effectively endless number of blocks. A negative size would give a non-positive count and silently return a blank bitmap. Neither is useful, so the new method throws `IllegalArgumentException` for `blockSize < 1`, with the offending value in the message. The check comes before the bitmap is created, so nothing is allocated for a bad call.

A block size larger than the image needs no special handling. `ceil` of a value at or below 1 gives 1, so there is a single block at (0, 0). Its rect is clipped to `width` by `height`, and the whole image is filled with one colour. With centre sampling that colour comes from the middle of the image, which is the sensible result.

For the loop body I first compute the four clipped edges, `left`, `top`, `right` and `bottom`, as locals. The `Rect` is then built from them instead of repeating the ternaries inline. The sample point is `left`/`top` in corner mode. In centre mode it is `(left + right - 1) / 2` and `(top + bottom - 1) / 2`. Using `right - 1` and `bottom - 1` means the centre is taken over the pixels that actually exist inside the clipped block. So a partial block at the far edge is sampled in its own middle, not in the middle of a block that hangs off the image.

That choice also keeps the sample in bounds. `left < right` always holds, because `left = row * blockSize` is below `width` whenever `row < ceil(width / blockSize)`, and `right` is either `left + blockSize` or `width`. So `(left + right - 1) / 2` lies between `left` and `right - 1`, both valid x coordinates, and the same reasoning holds for y. `getPixel` can therefore never be given an out-of-range coordinate in either mode.

Take the 25x12 image used in the existing comment. Under the present lines, and under the new lines with `pixelate(src)`, there are 3 by 2 blocks. The third block along x spans x 20 to 25 and y 0 to 10 and takes the colour at (20, 0). The last block, x 20 to 25 and y 10 to 12, takes (20, 10). With `pixelate(src, 10, true)` the same blocks are drawn, but the first full block samples ((0 + 9) / 2, (0 + 9) / 2) = (4, 4). The last partial block samples ((20 + 24) / 2, (10 + 11) / 2) = (22, 10).

A second example is `pixelate(src, 4, false)` on the same 25x12 image. `ceil(25 / 4f)` is 7 and `ceil(12 / 4f)` is 3, so there are 21 blocks. The seventh column spans x 24 to 25, a one-pixel-wide strip, sampled at (24, y). With centre sampling that strip's x is `(24 + 25 - 1) / 2` = 24 as well, as it must be.

The comments need to follow. The class header lists "block pixelation" among the helpers, and I extend it to say that the block size and sampling point are selectable. The old javadoc on `pixelate(Bitmap)` still describes that method correctly, since it still uses 10-pixel blocks and corner samples, so I keep it and add that it equals the three-argument call with 10 and false. The rows/cols comment and the "row * 10 is always below width" comment speak of 10 as if it were the only size. I reword them in terms of `blockSize` and keep the 25x12 example tied to a block size of 10, so the stated numbers stay true.

Nothing else in the file changes. `overlay`, `boxBlur` and the helpers are untouched, and the output bitmap is still a new ARGB_8888 bitmap of the source's size. The source is still only read, and the same antialiased `Paint` and trailing `canvas.save()` are used.

A test should pin four things. First, `pixelate(src)` and `pixelate(src, 10, false)` are pixel-for-pixel equal on an image whose sides are not multiples of 10. Second, with a block size of 1 and corner sampling the output equals the source for an opaque image. Third, centre sampling on a block with distinct pixels picks the middle one, including on a clipped edge block such as the (22, 10) case above. Fourth, `blockSize` of 0 and of -3 throw `IllegalArgumentException`. A block size larger than both dimensions should give a uniform bitmap in the sampled colour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image effects and small utilities: SDK-level checks, dp-to-pixel conversion,
- * block pixelation, bitmap overlay, joining two bytes into a 16-bit value, a box blur and
+ * block pixelation (with a selectable block size and a corner or centre sampling point), bitmap
+ * overlay, joining two bytes into a 16-bit value, a box blur and
  * recursive directory creation. boxBlur writes its output transposed, so a caller gets a
  * two-dimensional blur by running it twice with width and height swapped; the second pass restores
  * the original layout. The methods keep no state between calls. Each returns a new bitmap or
@@ -33,17 +34,33 @@
     /**
      * Splits the image into 10-pixel square blocks and fills each block with the colour of the
      * source pixel at its top-left corner. The source is only read; the result is a new ARGB_8888
-     * bitmap of the same size.
+     * bitmap of the same size. Same as pixelate(src, 10, false).
      */
     public static Bitmap pixelate(Bitmap src){
+        return pixelate(src, 10, false);
+    }
+
+    /**
+     * Splits the image into square blocks of blockSize pixels and fills each block with the
+     * colour of one source pixel. With sampleCentre false that is the pixel at the block's
+     * top-left corner; with true it is the pixel at the centre of the part of the block that lies
+     * inside the image. The source is only read; the result is a new ARGB_8888 bitmap of the same
+     * size.
+     *
+     * @throws IllegalArgumentException if blockSize is less than 1
+     */
+    public static Bitmap pixelate(Bitmap src, int blockSize, boolean sampleCentre){
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
         int width = src.getWidth();
         int height = src.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float pixelSize = 10;
+        float pixelSize = blockSize;
         // Despite the names, rows counts blocks along the width (x) and cols along the height (y).
-        // ceil keeps a partial block at each far edge, so a 25x12 image gives rows = 3 and cols =
-        // 2.
+        // ceil keeps a partial block at each far edge, so with blockSize 10 a 25x12 image gives
+        // rows = 3 and cols = 2. A blockSize larger than the image gives a single block.
         int rows = (int) Math.ceil(width / pixelSize);
         int cols = (int) Math.ceil(height / pixelSize);
         Paint paint = new Paint();
@@ -52,16 +69,20 @@
         Rect rect;
         for(int row = 0; row < rows; row++){
             for(int col = 0; col < cols; col++){
-                // row * 10 is always below width because row < ceil(width / 10), so the sampled
-                // coordinate stays inside the source.
-                pixel = src.getPixel((int) (row * pixelSize), (int) (col * pixelSize));
+                // row * blockSize is always below width because row < ceil(width / blockSize), so
+                // left and top stay inside the source and left < right, top < bottom.
+                int left = (int) (row * pixelSize);
+                int top = (int) (col * pixelSize);
                 // Right and bottom edges are clipped to the bitmap: in the 25-wide example the
                 // third block spans x 20 to 25 instead of 20 to 30.
-                rect = new Rect(
-                        (int) (row * pixelSize),
-                        (int)(col * pixelSize),
-                        (int) (row * pixelSize + pixelSize) > width ? width : (int) (row * pixelSize + pixelSize),
-                        (int) (col * pixelSize + pixelSize) > height ? height : (int) (col * pixelSize + pixelSize));
+                int right = (int) (row * pixelSize + pixelSize) > width ? width : (int) (row * pixelSize + pixelSize);
+                int bottom = (int) (col * pixelSize + pixelSize) > height ? height : (int) (col * pixelSize + pixelSize);
+                // The centre is taken over the clipped block, so it lies between left and
+                // right - 1 (and top and bottom - 1): the 20 to 25 block above samples x = 22.
+                int sampleX = sampleCentre ? (left + right - 1) / 2 : left;
+                int sampleY = sampleCentre ? (top + bottom - 1) / 2 : top;
+                pixel = src.getPixel(sampleX, sampleY);
+                rect = new Rect(left, top, right, bottom);
                 paint.setColor(pixel);
                 canvas.drawRect(rect, paint);
             }
